Feature adds up session licence counts in three places: normalize, validate and countInUseBySessions. Each does it its own way, and normalize sums allocation counts with a fourth copy of the same loop. The lazy creation of the users and allocations lists is also written twice, and the "leave a feature without sessions alone" guard is repeated in each merge method. Each licence total should be computed one way in one place, so the counts from normalize, validate and countInUseBySessions cannot drift apart. Behaviour must not change: null lists, result order, messages and the -99 total all stay as they are.

Feature is the one place where a licensed feature's counters are reconciled with its children. In practice, though, the reconciling is spread over several near-copies. normalize walks users with a for loop and adds user.numberOfLics into a local, then walks allocations the same way with allocation.numberOfLics. validate keeps its own running sum inside the loop that calls user.validate. countInUseBySessions does the same addition a third time, as a stream with map and reduce(Integer::sum).orElse(0). These are three implementations of "how many licences do the sessions hold". Nothing forces them to agree if one is ever changed, and the mismatch message in validate exists precisely to compare one of these sums with another.

The two add overloads show the same pattern on a smaller scale. Each checks for a null list, creates an ArrayList and appends. The merge side repeats a pattern as well: mergeUniqueSessions and merge both open with "if (users == null) return;" and then assign a rebuilt list to users. merge also needs a local Collection variable only to wrap it in a new ArrayList.

For the counting I want one private static helper that takes a list and a ToIntFunction and returns the sum of mapToInt. It returns 0 when the list is null. countInUseBySessions becomes a one-line call with User::getNumberOfLics. A private companion counts allocations with a -> a.numberOfLics. The stream in countInUseBySessions loses its boxing and the Optional detour. reduce(Integer::sum).orElse(0) and mapToInt(...).sum() both give 0 for an empty stream, and both use plain int addition with the same wraparound, so the result is identical.

normalize has a rule that the helper's null-gives-0 behaviour must not override. It writes inUse only when users is non-null and allocated only when allocations is non-null, and otherwise keeps whatever was set directly. So the two null checks stay in normalize, and only the loop bodies are replaced by calls to the counters. The Javadoc above normalize describes exactly this rule, and it is still true. Its example stays valid too: sessions of 2 and 3 licences give inUse 5 before and after. If allocations is null and allocated was set to 4 by hand, allocated stays 4 in both versions.

One detail differs slightly. normalize used to read the field user.numberOfLics directly, while the shared counter goes through getNumberOfLics, as countInUseBySessions already did. The getter is probably a plain accessor for that field. countInUseBySessions and validate already relied on it, and validate then compared that getter-based sum with the field-based inUse from normalize and expected them to match. Using the getter everywhere removes that asymmetry instead of adding one. For allocations I keep the direct field access that normalize uses today, so that path does not change at all. The field is probably an int like its counterpart on User, since it was added into an int.

In validate, the sum and the per-user validation are separated. All users are validated first, and then the sum is taken from countInUseBySessions. The order of messages to errorConsumer is the same: every user.validate call still runs before the mismatch check, in list order, and the mismatch text and its arguments do not change. The comment above that block describes accumulating counts during the loop, which stops being true, so I rewrite it to say that the sum is taken after the users are validated. The check still runs only when users is non-null. The int sum local that used to be declared outside the if moves inside it, where it is now used.

For the add overloads I introduce a small generic append helper. It takes the current list, creates an ArrayList if that list is null, adds the item and returns the list. Each add becomes an assignment of the helper's result back to the field. When a list already exists, the helper returns the very same instance, so a list passed in through setUsers or setAllocations is still appended to in place, just as before. A feature that never receives a session still has users as null, which is what the Javadoc on add promises and what the test asserts with assertNull(feature.getUsers()).

For the merges, a private replaceUsers helper takes a UnaryOperator over the users list, does nothing when users is null, and otherwise stores the operator's result. mergeUniqueSessions passes distinct-then-collect. merge passes the toMap collection with earlierSession as the merge function, wrapped in a new ArrayList of the map's values. The local Collection variable disappears, and so does the java.util.Collection import. The new imports are ToIntFunction and UnaryOperator.

I considered folding mergeUniqueSessions into merge with an identity key mapper, since merge already collapses equal keys. That would change behaviour in two ways. Survivors would come out in HashMap value order instead of first-occurrence order. And on equal start times earlierSession returns u2, whereas distinct keeps the first of the equal objects. The comment on mergeUniqueSessions promises first occurrence kept in order, so I keep the two strategies separate and share only the null guard and the assignment.

I also thought about letting normalize call the counters unconditionally. That would reset inUse to 0 for features built from attributes with no USER elements, which breaks the documented rule and would flag such features in validate's over-use logic differently. So the guards stay explicit in normalize, and the null-to-0 rule lives only in the counting helper, where countInUseBySessions has always had it.

Now two example runs through validate. Take users holding 2 and 3 licences and inUse set to 4. Today each user is validated, the running sum reaches 5, and the message "f1 feature inUse 4 doesn't match sum 5" follows the user errors. Under the new lines both users are validated first, countInUseBySessions returns 5, and the same message is produced in the same position. For mergeByUserWorkstation with sessions (u1, ws1, start 2000, 2 licences) and (u1, ws1, start 1000, 1 licence), both versions keep the session that starts at 1000. A later countInUseBySessions then gives 1 from that merged pair.

A test should pin the behaviours that the refactor could plausibly break. With null users and allocations, normalize must leave inUse and allocated untouched and still turn a total of 0 into -99. When both lists are present, normalize must set allocated from the allocation counts. countInUseBySessions must give 0 for a null users list and also for an empty one. validate must report user errors before the mismatch message. mergeUniqueSessions must keep first occurrences in their original order. add must create the list lazily, while a list given through setUsers must be appended to in place.

Nothing else changes. Method names, signatures and the JAXB annotations stay as they are, the -99 sentinel is untouched, and every message text is unchanged. The public entry points that Server and the test use, namely validate, add, normalize, countInUseBySessions and the three merge methods, keep their signatures and results.

@@ -11,10 +11,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -201,17 +202,21 @@
      * Creates the list on first use, so a feature that has no sessions keeps users as null.
      */
     public void add(User u) {
-        if (users == null) {
-            users = new ArrayList<>();
-        }
-        users.add(u);
+        users = append(users, u);
     }
 
     public void add(Allocation a) {
-        if (allocations == null) {
-            allocations = new ArrayList<>();
-        }
-        allocations.add(a);
+        allocations = append(allocations, a);
+    }
+
+    /**
+     * Creates the list on first use and otherwise appends to the given one, so the result is the
+     * same instance whenever a list already exists.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.add(item);
+        return target;
     }
 
     /**
@@ -224,19 +229,10 @@
             total = -99;
         }
         if (users != null) {
-            int inuse = 0;
-            for (User user : users) {
-                inuse += user.numberOfLics;
-            }
-            this.inUse = inuse;
-        }
-
+            this.inUse = countInUseBySessions();
+        }
         if (allocations != null) {
-            int allocated = 0;
-            for (Allocation allocation : allocations) {
-                allocated += allocation.numberOfLics;
-            }
-            this.allocated = allocated;
+            this.allocated = countAllocatedByAllocations();
         }
     }
 
@@ -261,14 +257,13 @@
         if (!isValidExpDateUtc(expDateUtc)) {
             errorConsumer.accept(String.format("Invalid expiration date '%s' for %s, expected empty, 'permanent' or UTC ms timestamp", expDateUtc, this.name));
         }
-        // Accumulates session counts while each user is validated, so the check after the loop
+        // Validates every user first and then takes the session sum, so the check after the loop
         // compares inUse with the actual sum.
-        int sum = 0;
         if (users != null) {
             for (User user : users) {
                 user.validate(server, this, errorConsumer);
-                sum += user.getNumberOfLics();
             }
+            int sum = countInUseBySessions();
             if (sum != this.inUse) {
                 errorConsumer.accept(String.format("%s feature inUse %s doesn't match sum %s", this.name, this.inUse, sum));
             }
@@ -302,18 +297,23 @@
      */
     public int countInUseBySessions() {
         // Adds up numberOfLics across sessions; no sessions, or an empty list, give 0.
-        if (users == null) return 0;
-        return users.stream()
-                .map(User::getNumberOfLics)
-                .reduce(Integer::sum)
-                .orElse(0);
+        return sumLics(users, User::getNumberOfLics);
+    }
+
+    private int countAllocatedByAllocations() {
+        // Adds up numberOfLics across allocation records; none, or an empty list, give 0.
+        return sumLics(allocations, a -> a.numberOfLics);
+    }
+
+    private static <T> int sumLics(List<T> items, ToIntFunction<T> lics) {
+        if (items == null) return 0;
+        return items.stream().mapToInt(lics).sum();
     }
 
     public void mergeUniqueSessions() {
         // distinct relies on User.equals, so only sessions equal in all six fields collapse; the
         // first occurrence of each is kept in order. A feature without sessions is left as it is.
-        if (users == null) return;
-        users = users.stream().distinct().collect(Collectors.toList());
+        replaceUsers(list -> list.stream().distinct().collect(Collectors.toList()));
     }
 
     public void mergeByStartTime() {
@@ -334,11 +334,18 @@
      * it is.
      */
     public <K> void merge(Function<User, K> keymapper) {
+        replaceUsers(list -> new ArrayList<>(list.stream()
+                .collect(Collectors.toMap(keymapper, v -> v, this::earlierSession))
+                .values()));
+    }
+
+    /**
+     * Replaces the session list with the result of the operator, leaving a feature without
+     * sessions as it is.
+     */
+    private void replaceUsers(UnaryOperator<List<User>> operator) {
         if (users == null) return;
-        Collection<User> unique = users.stream()
-                .collect(Collectors.toMap(keymapper, v -> v, this::earlierSession))
-                .values();
-        users = new ArrayList<>(unique);
+        users = operator.apply(users);
     }
 
     private User earlierSession(User u1, User u2) {
